The grid cell sizing always shares the full screen width among the cells. That only works when the grid spans the whole screen edge to edge. When the list sits inside a padded container, or next to other views, every line of cells is wider than the space it gets. The last column then overflows or is clipped, and ratio-based heights come out too tall. Callers need a way to size cells against the width their container actually offers, with the same column, offset, margin and aspect-ratio behaviour. Existing calls must keep sizing from the screen exactly as they do now.

Today the main adustX reads `view.getResources().getDisplayMetrics().widthPixels` and calls it `screen`. It subtracts `offset * (column + 1)` and divides by `column` to get the cell width. The ratio height comes from that width, while the margin layout comes from the offset, where every cell gets a left margin and the last column also gets a right margin. The boolean overload and adustII both end up in this method, so the screen width is the only total any caller can size against. The assumption is built into the first line of the method, not into anything a caller passes.

That assumption breaks as soon as the grid does not own the full screen width. Take a 1080 px screen with a container padded 30 px on each side, offset 20 and two columns. The present code gives (1080 - 60) / 2 = 510 px cells. The line then needs 20 + 510 + 20 + 510 + 20 = 1080 px, but the container offers only 1020, so the second column loses 60 px. With SP_3_4 the height is 510 * 4 / 3 = 680. If the same grid is sized against 1020 px, each cell gets (1020 - 60) / 2 = 480 px and a height of 640, and the line fits exactly.

I want a total width that can be passed in, while every existing signature keeps its behaviour. The cleanest way is an eight-parameter adustX that takes `availableWidth` right after the view. The old seven-parameter adustX becomes a one-line delegation that passes 0. The new method treats 0 or less as "use the screen width", so the old path computes exactly the same `total`, width, height and margins as before. I considered having callers subtract padding from the offset instead. But the offset also drives the margins, so that would mangle the gaps. A separate total is the only honest input.

Overloads need care, because the class already has two seven-argument shapes once I add a width-aware boolean variant. The spec variant is (View, int, int, int, Specification, int, boolean). The new boolean variant is (View, int, int, int, int, boolean, boolean). The fifth parameter differs in type, Specification against int, so a call like `adustX(mRootView, 0, 1, position, SP_16_9, 0, true)` still binds to the spec method. The six-argument boolean calls with `false, true` are untouched. adustII also gets an eight-parameter twin. MyVideosAdapter-style callers go through adustII, and it would be odd if only one name could take a width.

Callers also need a sensible number to pass. So I add a static helper that takes the container and returns its laid-out width minus its left and right padding. Adapters often bind before the RecyclerView has been laid out, and then `getWidth()` is 0. In that case the helper falls back to the screen width before subtracting padding, which is still better than ignoring the padding. If the padding were larger than the width, the result would be 0 or negative, and adustX would then fall back to the screen. That is a degenerate case, and I won't design around it further.

I deliberately leave the rest of the method alone: the null LayoutParams branch, the `spec.width > 0` ratio check, and the margin assignments. The task is only about where the total comes from. A negative width when offsets exceed the total is possible already today, and I don't change that here. The doc comments need mending, though. The class comment should say the width may come from a container, and the old adustX comment should say it sizes from the screen, since a width-aware sibling now sits next to it.

A test should pin several things. The seven-argument and six-argument calls must produce the same `lp.width`, height and margins as before for a fixed display width. With availableWidth 1020, offset 20 and two columns under SP_3_4, the cell must get a width of 480 and a height of 640. An availableWidth of 0 must match the screen-based result. The helper should return width minus padding once the container is laid out, and screen minus padding before that.

@@ -4,8 +4,8 @@
 import android.view.ViewGroup;
 
 /**
- * Sizes a grid cell from the screen width: column cells per line, offset px between and around
- * them, and a height from the cell's aspect ratio.
+ * Sizes a grid cell from the screen width, or from the width a container offers: column cells
+ * per line, offset px between and around them, and a height from the cell's aspect ratio.
  */
 public class AdjustHelper {
 
@@ -27,14 +27,28 @@
         adustX(view, offset, column, position, spec, extraHeight, isMargin);
     }
 
+    /** Same as adustX with availableWidth. */
+    public static void adustII(View view, int availableWidth, int offset, int column, int position, Specification spec, int extraHeight, boolean isMargin) {
+        adustX(view, availableWidth, offset, column, position, spec, extraHeight, isMargin);
+    }
+
     /**
-     * Sets the cell width, and with a ratio its height plus extraHeight; with isMargin the cell
-     * gets offset as left margin, also as right margin in the last column, and as top margin in
-     * the first line.
+     * Sets the cell width from the screen width, and with a ratio its height plus extraHeight;
+     * with isMargin the cell gets offset as left margin, also as right margin in the last column,
+     * and as top margin in the first line.
      */
     public static void adustX(View view, int offset, int column, int position, Specification spec, int extraHeight, boolean isMargin) {
-        int screen = view.getResources().getDisplayMetrics().widthPixels;
-        int width = (screen - offset * (column + 1)) / column;
+        adustX(view, 0, offset, column, position, spec, extraHeight, isMargin);
+    }
+
+    /**
+     * Same as adustX, but shares availableWidth px among the cells and their offsets instead of
+     * the screen width, for grids inside padding or beside other views. A width of 0 or less
+     * falls back to the screen width.
+     */
+    public static void adustX(View view, int availableWidth, int offset, int column, int position, Specification spec, int extraHeight, boolean isMargin) {
+        int total = availableWidth > 0 ? availableWidth : view.getResources().getDisplayMetrics().widthPixels;
+        int width = (total - offset * (column + 1)) / column;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp == null) {
             lp = new ViewGroup.MarginLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -58,4 +72,21 @@
     public static void adustX(View view, int offset, int column, int position, boolean isSquare, boolean isMargin) {
         adustX(view, offset, column, position, isSquare ? Specification.SP_1_1 : Specification.SP_DEF, 0, isMargin);
     }
+
+    /** Sets the cell width from availableWidth, and with isSquare the same height. */
+    public static void adustX(View view, int availableWidth, int offset, int column, int position, boolean isSquare, boolean isMargin) {
+        adustX(view, availableWidth, offset, column, position, isSquare ? Specification.SP_1_1 : Specification.SP_DEF, 0, isMargin);
+    }
+
+    /**
+     * Width the container offers its cells: its laid out width, or the screen width before the
+     * first layout, less its left and right padding.
+     */
+    public static int availableWidth(View container) {
+        int total = container.getWidth();
+        if (total <= 0) {
+            total = container.getResources().getDisplayMetrics().widthPixels;
+        }
+        return total - container.getPaddingLeft() - container.getPaddingRight();
+    }
 }
